BindingFragment keeps its ViewBinding after the fragment's view has been destroyed. A fragment sitting on the back stack therefore keeps its whole old view tree in memory until the view is recreated. Code that runs late, such as a load finishing in the background, can also still reach the binding and update views that are no longer on screen. The "loaded" flags describe that dead view too.

The binding and the per-view loaded state should live exactly as long as the view does. Subclasses need a way to tell whether the view currently exists before they touch it. The comments should describe the new lifetime.

Today the binding field is written once in onCreateView and never cleared. onDestroyView calls releaseResources and then super.onDestroyView, and does nothing else. Android destroys a fragment's view and keeps the fragment itself in two common cases: when the fragment is replaced and added to the back stack, and when a pager drops an offscreen page. In both cases the fragment object outlives its view. Because binding is a strong reference to the generated binding class, which holds every view by field, the whole old view hierarchy stays reachable from the fragment. That memory is only released when onCreateView runs again and overwrites the field, or when the fragment itself goes away.

The second consequence is a correctness problem, not just a memory one. getBinding only checks for null, so after onDestroyView it happily returns the stale binding. Its comment promises a failure before onCreateView has run, and nothing guards the other end of the lifetime. A subclass that loads files or videos and later touches getBinding, for example to set an adapter on recyclerView, would silently write into detached views after teardown. No crash points to the mistake.

The same problem applies to isLoaded and loaded. Their comment says the list screens' load hook sets them once it has run. The flags really describe the content of one particular view. Once that view is destroyed they still read true, and a recreated view would start out claiming to be loaded when its list is empty.

The fix is to tie all of this state to the view's lifetime. onDestroyView still calls releaseResources first, so an override can use getBinding there to detach adapters and listeners. It then sets binding to null and resets isLoaded and loaded to false before handing on to super.onDestroyView. Releasing before clearing matters. Both DownloadListFragment and SaveTabsFragment override releaseResources, and SaveTabsFragment reads its PagerScreenBinding through getBinding elsewhere, so its teardown probably does the same. Clearing the field first would make those overrides throw.

I considered leaving binding alone and only fixing the flags, but that leaves the leak, which is the larger issue. I also considered making getBinding return null after teardown instead of throwing. That would break its contract and push null checks into every caller, like TextFragment and VideoListFragment, that cast the result straight to their binding type. The existing throwUninitialized path is the right failure for "no view right now". It also already covers the window before onCreateView, so reusing it for the window after onDestroyView keeps one consistent behaviour.

This change does alter what a caller sees. Code that calls getBinding after onDestroyView now gets the uninitialized-property exception instead of a stale binding. Anything that legitimately may run after teardown, such as a completion callback, needs a way to ask first. So I want a small final accessor on the base class that reports whether binding is currently set. Late work can check it and simply skip updating the views. It is public and final like getBinding, so subclasses cannot redefine what "has a view" means. It reads the field directly rather than calling getBinding inside a try, which would be both clumsy and costly.

The comments need to change with the code. The javadoc on binding should state that the field is only set between onCreateView and onDestroyView, and why it is cleared. The comment inside getBinding should say it fails both before assignment and after clearing, and point late code at the new check. The comment on the loaded flags should say they are cleared with the view. The releaseResources javadoc should state that the binding is still available while it runs, since subclasses now depend on that ordering. The comment in onCreateView that says binding is assigned before initView and initData stays true, and I extend it to say the binding stays valid until onDestroyView.

Here is one example with a fragment on the back stack. After onCreateView, binding holds the instance created by createBinding. Say the load hook has set isLoaded to true. Then the fragment is replaced and onDestroyView runs. Today binding still holds that instance and getBinding returns it. isLoaded stays true. With the fix, releaseResources runs and still sees the binding. Then binding becomes null, isLoaded and loaded become false, getBinding throws through throwUninitializedPropertyAccessException("binding"), and the new check returns false.

When the user comes back, onCreateView assigns a fresh binding and initView and initData run against it as before. onResume then calls loadFiles and loadVideos, which is unchanged. The flow for the first and every later view is the same, except that the flags now start false for each new view instead of carrying over.

There are a few edge cases. If releaseResources itself throws, the fields are not cleared, but super.onDestroyView is not reached either, so the fragment is already in a broken state and I don't want to hide that. I keep the sequence plain rather than wrapping it in try and finally. Subclasses that never touch the loaded flags see no difference from the reset. hasPermissions, initView, setupViews, initData and createBinding are not involved at all. onResume only ever runs while a view exists, so it needs no new check.

Callers' signatures and the field names binding, isLoaded and loaded stay the same, so every subclass still compiles. Subclasses that cast getBinding to FragVideoImageBinding, PagerScreenBinding or EditorBinding get the same object as before for as long as the view exists.

A test should use a fragment scenario to drive a subclass through create, destroy-view and recreate. It should check that getBinding works after onCreateView, that releaseResources can still call getBinding, and that afterwards getBinding throws while the new check returns false. It should also check that isLoaded and loaded are false after teardown, and that a recreated view gets a new binding instance distinct from the first.

@@ -16,7 +16,9 @@
 
 
     /**
-     * Hold a reference to the binding instance.
+     * Hold a reference to the binding instance. It is only set while the fragment has a view:
+     * onCreateView assigns it and onDestroyView clears it again, so a fragment kept on the back
+     * stack does not hold on to the whole view tree of a view that is gone.
      */
     public B binding;
 
@@ -26,14 +28,26 @@
      * @return The ViewBinding instance.
      */
     public final B getBinding() {
-        // Before onCreateView assigns binding, this fails through throwUninitialized instead of
-        // returning null.
+        // Before onCreateView assigns binding, and again after onDestroyView has cleared it, this
+        // fails through throwUninitialized instead of returning null. Code that may run outside
+        // the view's lifetime checks hasBinding first.
         B binding2 = this.binding;
         if (binding2 != null) {
             return binding2;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Tells whether the view, and so the binding, currently exists. Work that finishes after the
+     * view may have been torn down, such as a load that completes in the background, checks this
+     * before calling getBinding.
+     *
+     * @return true between onCreateView and onDestroyView, false otherwise.
+     */
+    public final boolean hasBinding() {
+        return this.binding != null;
     }
 
 
@@ -51,7 +65,9 @@
 
 
     /**
-     * Set by the list screens' load hook (loadFiles / loadVideos) once it has run.
+     * Set by the list screens' load hook (loadFiles / loadVideos) once it has run. Both describe
+     * the current view only, so they are cleared when the view is torn down and a recreated view
+     * starts out as not loaded.
      */
     public boolean isLoaded;
     public boolean loaded;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Runs when the view is torn down.
+     * Runs when the view is torn down, before the binding is cleared, so overrides may still use
+     * getBinding here to detach adapters and listeners.
      */
     public void releaseResources() {
     }
@@ -101,6 +118,10 @@
     @Override
     public void onDestroyView() {
         releaseResources();
+        // The view is gone: drop the binding and the per-view loaded state with it.
+        this.binding = null;
+        this.isLoaded = false;
+        this.loaded = false;
         super.onDestroyView();
     }
 
@@ -109,7 +130,8 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         ViewBinding createBinding = createBinding();
         Intrinsics.checkNotNullParameter(createBinding, "<set-?>");
-        // binding is assigned before initView and initData, so both may call getBinding.
+        // binding is assigned before initView and initData, so both may call getBinding. It stays
+        // valid until onDestroyView clears it.
         this.binding = (B) createBinding;
         initView();
         initData();
